Typing a search without the phone-state permission only opens the permission dialog. Granting it runs nothing, so the list stays as it was until the user changes the text again. The search that was waiting should run as soon as the permission is granted.

When `onQueryChanged` gets a non-empty code 0 event and READ_PHONE_STATE is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 0)` and returns before storing `query`. The comment says the text is "handled again on the next event", so the search only runs if another event arrives. The grant itself changes nothing, because the request belongs to the activity and the fragment never hears the result. The text the user typed is also not kept anywhere.

Example: typing "weixin" without the permission shows the dialog. The user taps allow and the list still shows the query-null row or the old results. With the change, the fragment keeps "weixin" as the pending query and asks for the permission itself. The grant then calls `loadSearchResults(searchService.searchApps("weixin", 0), false)` with the refresh spinner on, and sets `query` to "weixin" the same way the normal path does.

I could have the activity forward the result. But the activity does not know which query was waiting, and the fragment already owns the search service and the list. So the fragment calls its own `requestPermissions` and overrides `onRequestPermissionsResult`. The base class is probably a support fragment, and in that case a request started by the fragment is routed back to it. Either way the fragment has both of these methods with these signatures. I use a named request code instead of the bare 0 so the callback can tell its own request apart.

Edge cases: if the user denies, or the dialog is dismissed and `grantResults` is empty, nothing loads and `query` stays unset, so the next event for that text is still handled as before. Each denied event overwrites the pending text, so only the latest one runs. The pending text is cleared before the check so a later callback cannot run it again. A test should check that a grant after a blocked query fires exactly one fresh search from 0 for that text, and that a denial fires none. A caller may notice one difference: the permission result now goes to the fragment, not to the host activity's request code 0.

@@ -35,6 +35,8 @@
   protected SearchAppResultItem emptyItem;
   protected SearchAppResultItem queryNullItem;
   private WandoujiaApi searchService;
+  private static final int REQUEST_READ_PHONE_STATE = 0;
+  private String pendingQuery;
 
   @Override
   protected void onQueryChanged(IntStringPair intStringPair) {
@@ -49,10 +51,12 @@
     } else {
       if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)
           != PackageManager.PERMISSION_GRANTED) {
-        // Without the permission it asks for it and returns before query is stored, so the same
-        // text is handled again on the next event.
-        ActivityCompat.requestPermissions(getActivity(),
-            new String[] { Manifest.permission.READ_PHONE_STATE }, 0);
+        // Without the permission it keeps the text as pending, asks for it and returns before
+        // query is stored; a grant runs the pending search, a denial leaves the text to be
+        // handled again on the next event.
+        pendingQuery = intStringPair.message;
+        requestPermissions(new String[] { Manifest.permission.READ_PHONE_STATE },
+            REQUEST_READ_PHONE_STATE);
         return;
       }
       refreshLayout.setRefreshing(true);
@@ -99,6 +103,22 @@
   @Override
   protected void finishLoadMore() {
     super.finishLoadMore();
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_READ_PHONE_STATE || TextUtils.isEmpty(pendingQuery)) {
+      return;
+    }
+    String pending = pendingQuery;
+    pendingQuery = null;
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      refreshLayout.setRefreshing(true);
+      loadSearchResults(searchService.searchApps(pending, 0), false);
+      query = pending;
+    }
   }
 
   private void loadSearchResults(Call<WandoujiaAppSearchResponse> call, final boolean loadMore) {
